The settings screen handles the notification flag in more places than it needs to. The preference key and its default are typed out wherever the flag is read or written. The switch is looked up from the view three times. The toggle handler ignores the checked state it is given and reads the view again, and the token callback takes an untyped task and casts its result. The class also carries four lifecycle overrides that only call super. Please simplify the class without changing what is stored locally or sent to Firestore.

Today the notification flag lives in `App.getAppPreferences()` under the key "notification", and the code that touches it repeats the same details each time. `onViewCreated` reads it with `getBoolean("notification", true)`. `onNotificationToggled` writes it with `putBoolean("notification", ...)`. `uploadToken` reads it again with `getBoolean("notification", true)`. The key and the default `true` appear twice for reads and once for the write. If someone changes the default in one place and not the other, the switch's initial state and the "active" value sent to Firestore would disagree for a user who has never touched the switch.

The switch itself is found three times: twice in a row in `onViewCreated`, once to set its checked state and once to attach the listener, and a third time inside `onNotificationToggled`. That third lookup exists only to read `isChecked()`. The comment above it admits the result equals the `isChecked` parameter the listener already receives. Because of that lookup, the handler has to take the whole root `View` and the `CompoundButton`, and it uses neither for anything else.

`uploadToken` is declared with a raw `Task` and casts `task.getResult()` to `String`. `FirebaseMessaging.getInstance().getToken()` yields a `Task<String>`, so the lambda `task -> uploadToken(task)` already has the typed task in hand. The raw type throws that away and forces the cast.

Finally, `onCreate`, `onDestroyView`, `onDestroy` and `onDetach` are overridden only to call `super` with the same arguments. They add nothing over the inherited behaviour and make the class look as if it manages lifecycle state when it does not.

My plan is to give the preference one home. Two private constants carry the key and the default. Two small private static helpers read and write the flag: `isNotificationEnabled()` returns `App.getAppPreferences().getBoolean(PREF_NOTIFICATION, DEFAULT_NOTIFICATION)`, and `setNotificationEnabled(boolean)` does the `edit().putBoolean(...).apply()` chain. Both call sites that read the flag use the reader, and the toggle uses the writer. The helpers are static because they depend on nothing in the fragment instance, only on the application-level preferences, the same way `onTokenSuccess` and the navigation helpers are already static.

I want to keep the string "notification" as a literal in `firestore.a("notification")`. It is the same word but a different thing: that string names the remote collection the server side reads, not the local preference key. Tying it to the preference constant would suggest that renaming one should rename the other, which would silently move where tokens are written. The collection name stays exactly as it is.

In `onViewCreated` I look the switch up once into a local `Switch notificationSwitch`, keeping the cast style the file uses elsewhere. I set its checked state from `isNotificationEnabled()` and then attach the listener. The order matters and stays the same: `setChecked` runs before the listener exists, so populating the initial state does not fire `onNotificationToggled` and does not trigger a scheduler update or a token upload on every screen open.

The listener becomes `(buttonView, isChecked) -> onNotificationToggled(isChecked)`, and the handler takes only the boolean. It stores `isChecked` through the writer, then calls `NotificationScheduler.update(App.getAppContext())` and starts the token fetch exactly as before. With the `CompoundButton` parameter gone, nothing else in the class uses that type, so its import goes too. `View` is still used throughout, so that import stays.

I considered a bigger simplification: capture `isChecked` in the token callback and pass it to `uploadToken` instead of re-reading the preference there. I am deliberately not doing that. The token arrives asynchronously. If the user flips the switch on and then off quickly, two fetches are in flight, and their completion order is not guaranteed. Reading the preference at upload time means every upload sends the latest stored state. Capturing the value would let a late-finishing first callback write a stale `true` after the `false`. So `uploadToken` keeps reading the stored flag, now through `isNotificationEnabled()`, and I reword its comment so it no longer points at an `apply` "above" in a method it does not share.

Changing the parameter of `uploadToken` to `Task<String>` lets `String token = task.getResult();` drop the cast. The lambda that calls it needs no change, since the task it receives is already typed. The early return for an unsuccessful task and its comment stay as they are. The map still gets "token" and "active", and the write still goes to `firestore.a("notification").A(token)` with `SetOptions.c()` and the same two listeners. The document shape the server depends on is unchanged.

The four empty lifecycle overrides are removed outright, and the two helpers take their place in the file. Removing an override that only delegates to `super` with identical arguments leaves the fragment's behaviour identical. Other code in the program only creates this fragment through `SettingsFragment.newInstance()` and checks it with `instanceof`, so neither is affected.

Two concrete walks through the behaviour. First, a user who has never touched the switch opens the screen. Before, `getBoolean("notification", true)` returns `true` and the switch shows checked. After, `isNotificationEnabled()` evaluates the same call through the constants and also returns `true`. Second, the user unchecks the switch. Before, the handler looks up the switch, reads `false`, stores `false` under "notification", updates the scheduler and fetches the token. On success the upload reads `false` and writes `{token: <token>, active: false}` merged into `notification/<token>`. After, the handler receives `isChecked == false`, stores `false` under the same key through `setNotificationEnabled`, updates the scheduler, and the upload reads `false` through the helper and writes the same map to the same document. If the fetch fails, both versions return without writing anything.

One edge case to keep in mind: `setChecked` called programmatically with a changed value on an already-attached listener would fire the handler. Nothing in the class does that after attaching, and I keep setting the initial state before attaching. Another: the stored key, default and Firestore fields must not drift, which the constants and the single reader now guard by construction.

A test for this should pin down a few things. A fresh preference store shows the switch checked. Toggling it off stores `false` under "notification" and toggling on stores `true`. Reopening the screen reflects the stored value. Opening the screen does not by itself invoke the scheduler or a token upload. The existing tests that open the settings screen through the navigator and check `instanceof SettingsFragment` should keep passing unchanged, since the public surface of the class stays the same.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -32,6 +31,12 @@
 import notifications.NotificationScheduler;
 
 public class SettingsFragment extends Fragment {
+
+    /** Preference key holding whether notifications are enabled. */
+    private static final String PREF_NOTIFICATION = "notification";
+
+    /** Value assumed while the user has never touched the switch. */
+    private static final boolean DEFAULT_NOTIFICATION = true;
 
     /**
      * Set in onViewCreated; uploadToken runs later from the token callback and relies on it being
@@ -67,20 +72,18 @@
         view.findViewById(R.id.premium)
                 .setOnClickListener(view1 -> goToPremium(view1));
 
-        ((Switch) view.findViewById(R.id.notification))
-                .setChecked(App.getAppPreferences().getBoolean("notification", true));
-        ((Switch) view.findViewById(R.id.notification))
-                .setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationToggled(view, buttonView, isChecked));
+        // The initial state is set before the listener is attached, so it does not count as a toggle.
+        Switch notificationSwitch = (Switch) view.findViewById(R.id.notification);
+        notificationSwitch.setChecked(isNotificationEnabled());
+        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationToggled(isChecked));
 
         view.findViewById(R.id.link_1)
                 .setOnClickListener(view1 -> openMarket(view1));
     }
 
-    private void onNotificationToggled(View view, CompoundButton buttonView, boolean isChecked) {
-        // Reads the switch state from the view, which equals isChecked inside this listener.
-        App.getAppPreferences().edit()
-                .putBoolean("notification", ((Switch) view.findViewById(R.id.notification)).isChecked())
-                .apply();
+    private void onNotificationToggled(boolean isChecked) {
+        // isChecked is the state the switch has just been set to.
+        setNotificationEnabled(isChecked);
         NotificationScheduler.update(App.getAppContext());
         // The token arrives asynchronously; uploadToken runs on completion, whether or not the
         // fetch succeeded.
@@ -88,18 +91,18 @@
                 .addOnCompleteListener(task -> uploadToken(task));
     }
 
-    private void uploadToken(Task task) {
+    private void uploadToken(Task<String> task) {
         // A failed token fetch ends here silently and nothing is written.
         if (!task.isSuccessful()) {
             return;
         }
-        String token = (String) task.getResult();
+        String token = task.getResult();
 
         Map<String, Object> data = new HashMap<>();
         data.put("token", token);
-        // apply above has already updated the in-memory preferences, so this reads the state the
-        // switch was just set to.
-        data.put("active", App.getAppPreferences().getBoolean("notification", true));
+        // The toggle has already applied the preference in memory, so this reads the latest state
+        // even when several token fetches finish out of order.
+        data.put("active", isNotificationEnabled());
 
         // The outcome is only logged; the stored preference is kept even if the write fails.
         firestore.a("notification")
@@ -117,24 +120,14 @@
         Log.e("NOTIF", "onFailure " + error.getMessage());
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private static boolean isNotificationEnabled() {
+        return App.getAppPreferences().getBoolean(PREF_NOTIFICATION, DEFAULT_NOTIFICATION);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private static void setNotificationEnabled(boolean enabled) {
+        App.getAppPreferences().edit()
+                .putBoolean(PREF_NOTIFICATION, enabled)
+                .apply();
     }
 
     private void openMarket(View view) {
